Dragging zoomed content stops dead the moment the finger lifts, so crossing an enlarged picture takes a series of short, full-contact drags. Please make a quick drag carry on after release: the content should glide in the direction of the flick, slow down by itself and never pass the limits that dragging already respects. A slow release should leave it where it is. Touching it during the glide should hold it at once and must not be mistaken for a double tap. Resetting, setting the scale or stopping animations must also end the glide.

A drag is tied entirely to the finger today. The class comment sums it up as drags calling translate, and the first thing ACTION_UP looks at is whether tapState is 4, the double-tap state. A release in state 1, the dragging state, has no handling of its own there, so the content keeps the offset of the last move. At scale 3 the content is three times as wide as its area, and getting across it means dragging again and again.

What is missing is a memory of speed. Nothing records how fast the finger was travelling, so ACTION_UP has nothing to continue from. I need a velocity estimate for the current touch, something that turns it into a decaying movement, and clear rules for when that movement ends.

For the estimate I use the platform's VelocityTracker. Each touch gets a fresh tracker on ACTION_DOWN and every later event is added at the top of onTouch, before the switch. Measuring speed by hand from the last two points would need fewer types, but a single late or tiny move would then decide the whole glide. The tracker goes back to the pool on ACTION_UP, and also on ACTION_CANCEL, which so far falls into the default branch. I leave tapState alone on cancel, since changing that is a different matter.

For the movement I choose Scroller and one Runnable that reschedules itself with postOnAnimation on the parent view. The class already has ZoomAnimationThread, which posts a step every 45 ms, and reusing that pattern is the obvious alternative. I decide against it: 45 ms is about 22 steps a second, which is visibly coarse for a pan that should follow on smoothly from the finger, and a sleeping thread adds hand-over between threads that this job does not need. Scroller works from elapsed time, so a dropped frame makes one larger step instead of a longer glide.

OverScroller would also do the work, but its extra feature is going past the edge and springing back. The clamp in updateLayout would cut that off anyway, so plain Scroller with hard limits fits better. It settles each axis at its own limit, so a diagonal flick that reaches the side can still travel vertically.

The limits have to be the same ones that dragging uses. At present they are written out inside updateLayout, once for centred content and once for anchored content. If I copied them, the two versions could drift apart, so I move them into getMinOffset and getMaxOffset on ViewTransform and let both the clamp and the glide ask there. The numbers do not change. With a width of 1000 at scale 2, centred content still runs from -500 to 500 and anchored content from -1000 to 0. The local pw and ph feed the helpers, and they probably hold the same content sizes that the old expressions fetch again.

Take anchored content, which is what PlayerClipActivity and PosBillDetailActivity ask for by passing 1 as the alignment. Say the width is 1000, the scale 2, and a leftward flick is released with offset.x at -200 while moving at -3000 px per second. Under the present lines offset.x simply remains -200. Under the new ones PanFling starts at -200 with -1000 as its lower limit, and each frame passes the difference from the previous position to translate. It slows down and rests somewhere between -200 and -1000, and however hard the flick is, it cannot get beyond -1000.

The glide feeds whole-pixel differences to translate instead of assigning the offset. That keeps any fraction already in the offset and sends every frame through the method that drags use. Truncating both the start and the limits towards zero keeps the start inside the range, because truncation preserves order. When neither axis has moved by a whole pixel, the frame skips translate, so no layout is requested for nothing.

Not every release should glide. startFling returns when there is no tracker, when the scale is 1 or less and there is nothing to pan, and when a zoom animation still holds animator, since two sources moving the offset at once would fight. It also returns when both axes are slower than the platform's minimum fling velocity. I test animator and not the animating flag, because stopAnimation visibly clears animator and says nothing about the flag.

Catching the content needs care because of the double-tap rule. The down case treats a touch within 300 ms of the previous first down as the second tap. Suppose a flick goes down at 0 ms, lifts at 120 ms, and the finger returns at 200 ms to hold the content. As the code stands, 200 is less than 300 and waitingDoubleTap is probably still set, so that touch would count as the second half of a double tap. With gliding content this becomes an ordinary gesture, so it cannot stay that way.

So ACTION_DOWN asks stopFling first, and that method reports whether a glide was really running. If one was, waitingDoubleTap is cleared before it is copied into waitingDoubleTap2, and the touch takes the first-tap path. In the example, the touch at 200 ms now holds the content and begins a new touch. If no glide was running, the condition is evaluated exactly as before, so two plain taps still zoom.

The other exits follow from the public methods. setScale changes the scale under a running glide whose limits were computed for the old one, so it stops the glide before assigning. stopAnimation is what both activities call on this object, probably when they are closing or leaving the screen, and a reader would expect it to stop every kind of motion, so it ends the glide too. The Runnable also checks isFinishing on each frame, in case neither method is called in time. Cancelling clears the field and removes the pending callback, and run compares itself with the field, so a frame that slips through does nothing.

One thing still has to be checked on a device: the tracker reads coordinates relative to the view that receives the touches. If the listener were attached to the very view it moves, those coordinates would shift with the content and the speed would come out too low. Drags rely on the same coordinates already, so any such setup would probably feel wrong today as well. I also keep the glide out of the OnZoomListener callbacks, because it is not a touch and callers have no need to know about it.

A test should pin the limits first, at scale 1, 2 and 3 for both alignments, since the clamp now depends on the helpers. Then it should replay a fast drag with synthetic events and check that the offset moves on after the up event and ends within the limits, and that a drag which pauses before lifting leaves it alone. A further case should touch during the glide, less than 300 ms after the first down, and check that the offset freezes and that lifting starts no zoom. Last, setScale and stopAnimation called mid-glide should each leave no further movement.

@@ -2,8 +2,10 @@
  * Turns touch events on a view into panning, pinch zoom and double-tap zoom of a target view. Its
  * scale, clamped to 1 to 3, and its pan offset live in the inner ViewTransform. onTouch runs a
  * state machine in tapState: 0 idle, 1 dragging, 2 pinching, 3 a first touch whose 300 ms wait
- * expired, 4 a second down within 300 ms. Drags call translate, pinches call zoomTo, and double
- * taps start a ZoomAnimationThread that posts a zoom step to a Handler every 45 ms. Every change
+ * expired, 4 a second down within 300 ms. Drags call translate, and a drag released at speed starts
+ * a PanFling that goes on calling translate until it slows down or reaches the limits. Pinches call
+ * zoomTo, and double taps start a ZoomAnimationThread that posts a zoom step to a Handler every
+ * 45 ms. Every change
  * ends in updateLayout, which clamps the offset and applies it as an image matrix or as layout
  * margins and size.
  */
@@ -20,9 +22,12 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.milevo.toastcambiz.R;
 
@@ -87,6 +92,16 @@
      */
     private int maxScreenSize = 0;
     private int minScreenSize = 0;
+    /**
+     * Records the movement of the current touch, so that a released drag knows its speed. Non-null
+     * only between a down and the matching up or cancel.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Non-null only while the content glides after a drag. startFling sets it and stopFling clears
+     * it.
+     */
+    private PanFling fling = null;
 
     public TouchZoomListener(Context context, View parent, View target, int align, OnZoomListener listener) {
         transform = new ViewTransform(parent, target, align);
@@ -132,6 +147,27 @@
             pt.set(event.getX(), event.getY());
         } else {
             pt.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        }
+    }
+
+    /**
+     * Feeds every touch event to the velocity tracker. Each down starts with a fresh tracker, so no
+     * speed carries over from an earlier touch.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -172,6 +208,32 @@
             updateLayout();
         }
 
+        /**
+         * Lowest pan offset allowed along one axis at the current scale. contentSize is the
+         * unzoomed size of the content area on that axis. Centred content may move half its
+         * overflow either way, for example -500 to 500 for size 1000 at scale 2.
+         */
+        float getMinOffset(float contentSize) {
+            float overflow = Math.max(0, scale - 1) * contentSize;
+            if (alignMode == 0) {
+                return -overflow * 0.5f;
+            } else {
+                return -overflow;
+            }
+        }
+
+        /**
+         * Highest pan offset allowed along one axis. Anchored content may move only left or up, by
+         * its full overflow, for example -1000 to 0 for size 1000 at scale 2.
+         */
+        float getMaxOffset(float contentSize) {
+            if (alignMode == 0) {
+                return Math.max(0, scale - 1) * contentSize * 0.5f;
+            } else {
+                return 0;
+            }
+        }
+
         public void translate(float x, float y) {
             offset.x = offset.x + x;
             offset.y = offset.y + y;
@@ -231,21 +293,9 @@
                 offset.y = 0;
 
             } else {
-                if (alignMode == 0) {
-                    // Centred content may move half its overflow either way. For example width
-                    // 1000 at scale 2 allows −500 to 500.
-                    float marginX = (scale - 1) * getContentWidth(view) * 0.5f;
-                    float marginY = (scale - 1) * getContentHeight(view) * 0.5f;
-                    offset.x = Math.max(-marginX, Math.min(marginX, offset.x));
-                    offset.y = Math.max(-marginY, Math.min(marginY, offset.y));
-                } else {
-                    // Anchored content may move only left or up, by its full overflow. For example
-                    // width 1000 at scale 2 allows −1000 to 0.
-                    float marginX = (scale - 1) * getContentWidth(view);
-                    float marginY = (scale - 1) * getContentHeight(view);
-                    offset.x = Math.max(-marginX, Math.min(0, offset.x));
-                    offset.y = Math.max(-marginY, Math.min(0, offset.y));
-                }
+                // PanFling reads the same limits, so a glide ends exactly where a drag would.
+                offset.x = Math.max(getMinOffset(pw), Math.min(getMaxOffset(pw), offset.x));
+                offset.y = Math.max(getMinOffset(ph), Math.min(getMaxOffset(ph), offset.y));
             }
             // An ImageView with MATRIX scale type is zoomed through its image matrix. Any other
             // target is moved and resized through its layout params, which must be
@@ -294,7 +344,8 @@
     public ViewTransform transform;
 
     /**
-     * Returns to scale 1 without animating, and updateLayout then zeroes the pan. It also
+     * Returns to scale 1 without animating, and updateLayout then zeroes the pan. A running glide
+     * ends as well, because setScale stops it. It also
      * recomputes the landscape centring offsets from the activity's screen size.
      */
     public void resetZoom() {
@@ -362,6 +413,66 @@
         } catch (Exception e) {
             e.printStackTrace();
             return view.getWidth();
+        }
+    }
+
+    /**
+     * Glide of the content after a drag is released at speed. It runs on the UI thread, one step
+     * per display frame. The Scroller slows the movement down and keeps it within the pan limits
+     * that hold at the scale of the release.
+     */
+    private class PanFling implements Runnable {
+        private Scroller scroller = null;
+        /**
+         * Scroller position already applied to the content. Each frame pans by the difference to
+         * the new position.
+         */
+        private int lastX = 0;
+        private int lastY = 0;
+
+        PanFling() {
+            scroller = new Scroller(context);
+        }
+
+        /**
+         * Velocities are in pixels per second, positive to the right and down, like the offset.
+         */
+        void start(float velocityX, float velocityY) {
+            float pw = getContentWidth(transform.view);
+            float ph = getContentHeight(transform.view);
+            // Start and limits are all cut towards zero, so the start never lies outside them.
+            lastX = (int) transform.offset.x;
+            lastY = (int) transform.offset.y;
+            scroller.fling(lastX, lastY, (int) velocityX, (int) velocityY,
+                    (int) transform.getMinOffset(pw), (int) transform.getMaxOffset(pw),
+                    (int) transform.getMinOffset(ph), (int) transform.getMaxOffset(ph));
+            transform.view.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            transform.view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A frame that was already under way when the glide was stopped must not move anything.
+            if (fling != this) {
+                return;
+            }
+            if (((Activity) context).isFinishing() || !scroller.computeScrollOffset()) {
+                stopFling();
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Slow frames near the end may not reach the next pixel and need no layout.
+            if (x != lastX || y != lastY) {
+                transform.translate(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+            }
+            transform.view.postOnAnimation(this);
         }
     }
 
@@ -484,6 +595,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent me) {
+        trackVelocity(me);
         // The mask separates secondary-pointer events from primary ones. Every event is consumed.
         switch (me.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_UP:
@@ -492,6 +604,11 @@
                 tapState = 0;
                 break;
             case MotionEvent.ACTION_UP:
+                // A released drag glides on if it was fast enough. startFling makes that check.
+                if (tapState == 1) {
+                    startFling();
+                }
+                recycleVelocityTracker();
                 // A double tap completes on the second up and cycles the zoom 1 to 2 to 3 to 1.
                 // For example scale 1.5 animates to 2, 2.4 to 3, and 3 back to 1.
                 if (tapState == 4) {
@@ -511,6 +628,11 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastDownPoint.set(me.getX(), me.getY());
+                // Touching gliding content holds it. The flick may have gone down less than 300 ms
+                // ago, so the wait is dropped to keep this touch from counting as a second tap.
+                if (stopFling()) {
+                    waitingDoubleTap = false;
+                }
                 boolean waitingDoubleTap2 = waitingDoubleTap;
                 // A down within 300 ms of the previous first down counts as the second tap.
                 if (waitingDoubleTap2 && new Date().getTime() - lastTapTime < 300) {
@@ -599,6 +721,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so its speed must not start a glide.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -606,9 +732,11 @@
     }
 
     /**
-     * Sets the scale directly, with no clamping and no layout update.
+     * Sets the scale directly, with no clamping and no layout update. A running glide is stopped,
+     * since its limits belong to the old scale.
      */
     public void setScale(float scale) {
+        stopFling();
         transform.scale = scale;
     }
 
@@ -627,10 +755,46 @@
     }
 
     /**
-     * Ends the thread's loop and drops the reference, which lets animateZoom start a new
-     * animation.
+     * Starts a glide with the speed of the touch that is just ending. Nothing happens when the
+     * content is not enlarged, while a zoom animation runs, or when the release is slower than the
+     * platform's minimum fling speed on both axes.
+     */
+    private void startFling() {
+        if (velocityTracker == null || animator != null || transform.scale <= 1) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(context);
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        stopFling();
+        fling = new PanFling();
+        fling.start(velocityX, velocityY);
+    }
+
+    /**
+     * Ends the glide and leaves the content where it is. Returns true only if one was running.
+     */
+    private boolean stopFling() {
+        PanFling running = fling;
+        if (running == null) {
+            return false;
+        }
+        fling = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Stops all movement that goes on without a finger. It ends a glide, then ends the zoom
+     * thread's loop and drops the reference, which lets animateZoom start a new animation.
      */
     public void stopAnimation() {
+        stopFling();
         if (animator != null) {
             animator.cancel();
             animator = null;
